When a namespace has two schemas whose names differ only in letter case, such as "dbo" and "DBO" on a case-sensitive database, the schema lookup returns whichever one comes first in the schema list. Tables that belong to the second schema are then filed under the first. The tree shows them in the wrong place, and the second schema looks empty. A schema whose name matches exactly should always win. The case-insensitive fallback should apply only when there is no exact match, so that "dbo" still finds "DBO" when only "DBO" exists.

Today `getSchema` has two stages. A null name first returns the schema flagged as default. After that, a single loop over `_schemasAsList` compares each name with `equalsIgnoreCase` and returns the first hit. `initTableList` relies on this for every loaded table, calling `getSchema(t.getSchema())` and adding the table to whatever schema comes back. Whichever schema happens to come first in the list therefore decides where a table ends up, not the name the table actually carries.

On most servers this makes no difference, because schema names are unique regardless of case. Case-sensitive catalogs are different: they can hold both "dbo" and "DBO" as distinct schemas. With the list ordered "dbo", "DBO", a table whose schema is "DBO" matches "dbo" ignoring case on the first iteration and is added there. No table ever reaches "DBO". `getTables` and `getViews` collect from the schema objects, so those results are grouped wrongly too. The count of unassigned tables stays at zero, so nothing in the log hints at the misfiling.

The fix belongs in the lookup, not in `initTableList`, because `getSchema` is public and other code probably looks up schemas by name as well. All of that code should see the same rule. I want one pass over the list. In it, an exact `equals` match returns immediately, and the first case-insensitive match is only remembered. If the loop ends without an exact hit, the remembered schema is returned, or null if there was none. This keeps the current order semantics for the fallback: the earliest case-insensitive match still wins, exactly as now. The only behavioural change is that an exact match anywhere in the list beats an earlier case-only match.

I considered returning null when no exact match exists and several schemas match ignoring case. That would turn an ambiguous assignment into a discarded table with a warning. But it would also drop tables that are filed today without complaint, and that is a larger change than the problem calls for. A second alternative would be to stop ignoring case entirely. That would break the documented case that "dbo" finds "DBO", which probably covers servers that report table schemas in a different case than the schema list.

The null name needs a check. The default-schema branch in front of the loop stays untouched. If no default schema exists, the loop runs with a null argument. `equals(null)` and `equalsIgnoreCase(null)` are both false, so nothing is remembered and the method still returns null. The behaviour described in the javadoc for that case holds. A schema whose `getName()` is null would throw exactly as before. I am not changing that here.

Two examples show the difference. With schemas "dbo" then "DBO" and a table in schema "DBO", the present code files it into "dbo", and the new code files it into "DBO". With the same list and a table in schema "Dbo", there is no exact match. Both versions return "dbo", the first case-insensitive hit. With only "DBO" in the list, a table in "dbo" still lands in "DBO".

Besides the method body, two comments become inaccurate and need rewording. The javadoc of `getSchema` says the first match ignoring case wins. It has to describe the exact-match preference and the fallback. The comment in the `initTableList` loop says simply that the lookup ignores case, and it needs the same correction. The warning text, the `MAX_REPORTED_SCHEMAS` handling and the unassigned count do not depend on the matching rule and stay as they are.

A test should build a namespace with schemas "dbo" and "DBO" in that order. It should then check that `getSchema("DBO")` returns the second object and `getSchema("dbo")` the first, while `getSchema("Dbo")` returns the first. After `initTableList` with one table per schema, each schema should hold exactly its own table. A second case should confirm that a list containing only "DBO" still resolves "dbo". A third should confirm that a null name with no default schema still yields null.

@@ -122,8 +122,9 @@
     	int unzuordenbar = 0;
     	Set<String> betroffeneSchemata = new LinkedHashSet<>();
     	for (DBTable t: tables_and_views.values()) {
-    		// Lookup ignores case, and a table with a null schema goes to the default schema, see
-    		// getSchema.
+    		// Lookup prefers the schema whose name matches exactly and only then ignores case, so
+    		// tables of "DBO" and "dbo" stay apart when both exist; a table with a null schema goes
+    		// to the default schema, see getSchema.
     		DBSchema s = this.getSchema(t.getSchema());
 			if (s != null) {
     			s.addTable(t);
@@ -153,8 +154,10 @@
     
     /**
      * A null name returns the first schema flagged as default. If there is none, the name loop
-     * runs, and because equalsIgnoreCase(null) is false, the method returns null. Otherwise the
-     * first name match ignoring case wins, so "dbo" finds "DBO".
+     * runs, and because equals(null) and equalsIgnoreCase(null) are false, the method returns
+     * null. Otherwise a schema whose name matches exactly wins, wherever it stands in the list;
+     * only without an exact match does the first name match ignoring case win, so "dbo" finds
+     * "DBO" unless a schema named "dbo" exists as well.
      */
     public final DBSchema getSchema(String schemaName) {
     	if (schemaName == null) {
@@ -164,12 +167,16 @@
 	    		}
 	    	}
     	}
+        DBSchema matchIgnoringCase = null;
         for (DBSchema s : _schemasAsList) {
-            if (s.getName().equalsIgnoreCase(schemaName)) {
+            if (s.getName().equals(schemaName)) {
                 return s;
             }
-        }
-        return null;
+            if (matchIgnoringCase == null && s.getName().equalsIgnoreCase(schemaName)) {
+                matchIgnoringCase = s;
+            }
+        }
+        return matchIgnoringCase;
     }
 
     /**
